A goal can say whether it has outgoing or incoming relations, but it cannot say which relations those are. The has-outgoing and has-incoming checks already know the rules: contributions starting here or compositions ending here count as outgoing, and the reverse counts as incoming. They stop at the first match and return only a boolean. Anything that wants to show, walk or check the relations behind a goal being root or leaf has to repeat those direction rules by hand. Goals should offer the matching relations directly, using the same rules as the existing checks.

At the moment `hasOutgoingRelations` calls `getContributionRelations` and returns true as soon as a contribution's start goal has this goal's guid. It then calls `getCompositionRelations` and returns true as soon as a relation of type `typeCOMPOSITION` with a non-null end goal has this guid at its end. Otherwise it returns false. `hasIncomingRelations` is the mirror image. A contribution counts when its end goal is non-null and matches. A composition counts when its start goal matches, and there is no type test or null test in that second loop. `isRoot` and `isLeaf` are the negations of these two methods, and `isTop` falls back to `isRoot` under `topAUTO`. GENode also asks `hasOutgoingRelations` directly.

The gap is that the direction rules live only inside these two boolean methods. Two facts make the rules awkward to copy: composition relations count in the opposite direction from contributions, and the null guards differ between the two loops. Code that wants the relations themselves, for example to mark why a goal is not top, has to copy that logic. Any copy can drift away from what `isRoot` and `isLeaf` actually decide.

I want two list-returning queries, `getOutgoingRelations` and `getIncomingRelations`. Each one collects exactly the relations that the matching boolean method would accept. The order is contributions first, then compositions, which is the order the scan already runs in. Each returns an `ArrayList`, like the other relation queries in the class. Each is never null, following `getRelations` rather than the two lower-level getters that may return null. That way a caller can iterate without checking for null first.

One option is to write the new methods next to the old ones and leave the boolean methods alone. That would keep two copies of the direction rules in the same class, and that duplication is exactly the problem. Instead I turn the existing scan bodies into the list builders. Each `return true` becomes `list.add(r)` and the final `return false` becomes `return list`. `hasOutgoingRelations` and `hasIncomingRelations` then become one-line checks that the list is not empty. The guards stay exactly where they are now: the `typeCOMPOSITION` test and end-goal null check in the outgoing composition loop, the end-goal null check in the incoming contribution loop, and no null check on start goals. So the set of accepted relations is identical.

The one behavioural difference is the short-circuit. The old methods stop at the first match, while the new ones walk both lists to the end. The boolean result cannot change, because a non-empty list occurs exactly when the old code would have hit a `return true`. The extra work only touches calls that already run today for any goal without a match. For instance, `getStartGoal` is already called on every composition relation when `hasIncomingRelations` finds no incoming relation. Each getter is called at most once per query either way, so the number of node lookups through `GEApp.frame.findGoalNode` is the same as the old worst case.

`hasNoOutgoingRelations` keeps its own loops. Its composition loop skips the type test, as its comment says. Folding it into the new method would quietly change what it means, so I leave it alone, and its comment still describes it correctly. The comments on the two boolean methods get a short addition tying them to the list methods. The new methods get doc comments that state the order and the never-null guarantee.

Example one: goal G has a contribution relation starting at G and a composition relation whose end goal is G. Today `hasOutgoingRelations` returns true at the contribution and never looks at the composition, and a caller learns nothing beyond "true". After the change, `getOutgoingRelations` returns both relations, the contribution at index 0 and the composition at index 1. `hasOutgoingRelations` still returns true, so `isRoot` is false and `isTop` under `topAUTO` is false, as before.

Example two: a goal whose node has no relations, or which has no node at all. Both `getContributionRelations` and `getCompositionRelations` return null, so both new lists are empty. `hasOutgoingRelations` and `hasIncomingRelations` are false, and the goal is still root, leaf and top under `topAUTO`. That is what the existing comment on `isLeaf` describes.

Edge cases worth noting: a composition in the outgoing scan with a null end goal is skipped, not added. A contribution in the incoming scan with a null end goal is skipped. A relation could in principle satisfy both directions, for example a contribution that starts and ends at the same goal. Such a relation appears in both lists, just as it makes both booleans true today. The lists hold the same `GERelation` objects the getters produced, not copies.

Tests should pin the following: the boolean methods give the same answers as before for a root, a leaf, an isolated goal and a goal with a self-relation. The new lists hold exactly the accepted relations, with contributions ahead of compositions. An isolated goal gets empty, non-null lists. A composition with a null end goal never shows up in the outgoing list.

@@ -293,10 +293,22 @@
     return !hasOutgoingRelations(); 
   }
   /**
-   * True if a contribution starts at this goal or a composition ends at it.
+   * True if a contribution starts at this goal or a composition ends at it, that is when
+   * getOutgoingRelations finds at least one relation.
    */
   public boolean hasOutgoingRelations()
   {
+    return !getOutgoingRelations().isEmpty();
+  }
+
+  /**
+   * Lists the relations that make hasOutgoingRelations true: contributions that start at this goal
+   * first, then compositions that end at it. Never null; empty when the goal has no node or none
+   * of its relations match.
+   */
+  public ArrayList getOutgoingRelations()
+  {
+    ArrayList list = new ArrayList();
     ArrayList al = getContributionRelations();
     if (al!=null)
     {
@@ -304,7 +316,7 @@
       {
         GERelation r = (GERelation)al.get(j);
         if (this.getGuid()==r.getStartGoal().getGuid())
-          return true;
+          list.add(r);
       }//for1
     }//if
 
@@ -319,10 +331,10 @@
         if (r.getType()==GEConnector.typeCOMPOSITION)
         if (r.getEndGoal()!=null)
           if (this.getGuid()==r.getEndGoal().getGuid())
-            return true;          
+            list.add(r);
       }//for1
     }//if
-    return false;
+    return list;
   }
   
   /**
@@ -359,10 +371,21 @@
 
   /**
    * Incoming means a contribution ends at this goal or a composition starts at it, the reverse of
-   * hasOutgoingRelations.
+   * hasOutgoingRelations; true when getIncomingRelations finds at least one relation.
    */
   public boolean hasIncomingRelations()
   {
+    return !getIncomingRelations().isEmpty();
+  }
+
+  /**
+   * Lists the relations that make hasIncomingRelations true: contributions that end at this goal
+   * first, then compositions that start at it. Never null; contributions with a null end goal are
+   * skipped.
+   */
+  public ArrayList getIncomingRelations()
+  {
+    ArrayList list = new ArrayList();
     ArrayList al = getContributionRelations();
     if (al!=null)
     {
@@ -371,7 +394,7 @@
         GERelation r = (GERelation)al.get(j);
         if (r.getEndGoal()!=null)
         if (this.getGuid()==r.getEndGoal().getGuid())
-          return true;
+          list.add(r);
       }//for1
     }//if
     al = getCompositionRelations();
@@ -381,11 +404,10 @@
       {
         GERelation r = (GERelation)al.get(j);
           if (this.getGuid()==r.getStartGoal().getGuid())
-            return true;          
+            list.add(r);
       }//for1
-      return false;
     }//if
-    return false;
+    return list;
   }
 
   /**
